The text drawn over the circular image is always white and always 16 dp. Screens that use this view on light photos, or in larger or smaller layouts, cannot make the label readable or fit it. Callers should be able to choose the text colour and size, with today's look kept as the default.

When a label is set, onDraw configures textPaint on every pass with a fixed colour, Color.WHITE, and a fixed size, dpToPx(16). It then measures the text bounds and centres the glyphs on the disc. Only the string itself comes from the caller, through setText. A white label with a thin black shadow can disappear on a bright image. A 16 dp label can also overflow a small disc or look lost on a large one. There is nothing a caller can do about either.

The view already follows a simple pattern for its options. setText only stores a value and setOuterArcColor stores a colour on its paint, creating that paint on the first call, and onDraw reads them on the next draw. I add two plain setters in the same style, one for the colour and one for the size in dp. Their fields default to Color.WHITE and 16, so any view that never calls them draws exactly as it does now. The size is taken in dp rather than pixels because the existing code converts through dpToPx, and callers elsewhere already think in dp (setOuterArcColor uses dpToPx(getContext(), 2)). I leave the stroke style and the black shadow layer alone, because they are part of the current look and are not what this request is about. Like setText, the new setters do not call invalidate. That keeps the view consistent, and callers set these values before the view is drawn.

The text bounds are measured after setTextSize, so centring follows the new size automatically. The FIT_START, FIT_END and default branches all use the same bound, so none of them needs changes. A size of zero or less simply produces no visible text. I don't guard against it, in line with the rest of the view.

As an example, at density 2.625 the default size gives dpToPx(16) = (int)(42.0 + 0.5) = 42 px, the same as today. A caller asking for 20 dp gets (int)(52.5 + 0.5) = 53 px. A test should check that the default paint colour and size are unchanged, and that custom values reach textPaint before getTextBounds is called.

@@ -39,6 +39,8 @@
      */
     private int outerArcColor = 0;
     private String text;
+    private int textColor = Color.WHITE;
+    private int textSizeDp = 16;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,6 +59,20 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Colour of the centred text; white until changed. Read on the next onDraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Size of the centred text in dp; 16 until changed. Read on the next onDraw.
+     */
+    public void setTextSizeDp(int dp) {
+        this.textSizeDp = dp;
     }
 
     public void setOuterArcColor(int color) {
@@ -116,9 +132,9 @@
             Rect bound = null;
             // Bounds are measured once here and used below to centre the text on the disc.
             if (this.text != null) {
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(textColor);
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setTextSize(dpToPx(16));
+                textPaint.setTextSize(dpToPx(textSizeDp));
                 textPaint.setShadowLayer(5, 0, 0, Color.BLACK);
                 bound = new Rect();
                 textPaint.getTextBounds(this.text, 0, this.text.length(), bound);
